When versionables move between components, their extended attributes are supposed to move with them, but some are silently lost. An item loses its attributes if it drops out of the delete list during pruning, or if the caller's handle for it carries no state id. If the caller's handle names an older state, the attributes come from that state instead of the content being moved. Every explicitly moved item should arrive in the target component with the attributes of its current source state, however the caller identified it and whatever else is moving too.

The move has to carry extended attributes by hand. Each moved item gets a new state in the target component, and copyCustomAttributes writes the old values onto that successor state. What can be written is limited by what was read earlier, and the reading is where items go missing.

At present the reading happens inside the loop that sorts items into foldersToDeleteDeeply and nonfoldersToDelete. That loop runs over versionablesToDelete.values(), and its own comment says only the items left after pruning are captured, and only those whose handle carries a state id. Both limits make sense for deciding what to delete. Neither has anything to do with which items own attributes worth keeping.

The first limit hurts nested moves. Pruning probably drops an item whose ancestor is also being moved, since the deep subtree delete covers it. Take a folder A and a file X below it, both named in the request, with X holding an attribute reviewed=yes. If pruning leaves only A, the loop never sees X and versionableMapWithCustomAttrs has no entry for it. When copyCustomAttributes reaches X, its containsKey test fails and it moves on. X is saved in the target, yet reviewed is gone and nothing says so.

The second limit depends on the caller. The loop takes versionableHandle.getStateId() and reads attributes only when that is not null. The caller probably supplies those handles as they came from a client, and a handle with only an item id is a normal way to name an item. For a file F whose current source state is f3, passed without a state id, vsuid is null, no attributes are read, and F arrives bare. The same file passed with f3 in its handle keeps them.

There is a quieter variant of the same fault. If the handle for F names an older state f2 while the source component is at f3, the attributes of f2 are read and then written to the successor. The content being moved is that of f3, so the target ends up pairing one state's content with another state's attributes.

The right source for the read already exists. versionablesToFetch is filled for each moved item with a handle built from the item id and ss.getState(), which is the item's current state in the source configuration, and those handles are what the full states are fetched with. Reading attributes through the same handles ties them to exactly the content that gets saved. So I add fetchCustomAttributes, which walks versionablesToFetch, and keep its result in customAttributesByItemId, a field filled in run like its neighbours.

I considered leaving the read in the delete loop and patching it to look up the state from versionablesToFetch when the handle has none. That cures the missing state id but still skips pruned items, because the loop only iterates over what has to be deleted. Capturing from the wrong collection is the real cause, so separating the two jobs is cleaner than adding cases to the loop. Afterwards that loop only decides between a deep folder delete and a plain one, which is all its collection is good for.

Timing matters. The existing comment notes that attributes are read while the items still exist in the source component, and I have to keep that property. I call fetchCustomAttributes right after the loop that fills versionablesToFetch, ahead of the delete loop and therefore ahead of building the commit that removes anything. At that point every moved item has a handle with a state id, so the null check on the state id is no longer needed.

With the new lines, the first example gives entries for both A and X, provided each has attributes, and X is written to its successor with reviewed=yes. In the second example the read uses f3 whether the caller passed no state, f3 or f2. A caller that passed f2 now gets the attributes of f3 instead, which is a visible difference but the one the move should have had all along.

Items without attributes are still left out of the map, by the same test for a null or empty result. That keeps the check in run meaningful: if nothing was captured, copyCustomAttributes is not called at all. The silent returns described in its comment, such as when the target component defines no file attributes, stay as they are. An attribute the target cannot hold is a separate question from one that was never read.

On the writing side I tighten the lookup to match. Today getHandles collects a handle for every saved state, the target configuration is queried for all of them, and the loop then discards those without captured attributes. I replace it with getHandlesWithCustomAttributes, so the query asks only about items that have something to receive, and the loop runs over that same collection. The containsKey test moves into the collecting step, and the two skips for a missing selection or a missing state become one condition. The successor handle is still built from the state found in the target configuration.

The cost is an extra attribute read for each moved item that used to be passed over, either because it was pruned or because its handle had no state id. That is at most one read per item explicitly named in the move. Descendants that merely travel along are not in versionablesToFetch. They probably keep their existing states and with them their attributes, but that rests on the commit code and still has to be checked; I leave their handling alone.

Nothing changes for callers at compile time. The service constructs this operation with a workspace handle as its first argument, and the constructors keep their signatures. copyCustomAttributes and the handle collector are private, so dropping a parameter from one and renaming the other affects no one else.

A test should move a folder together with a file below it, both named explicitly and both carrying attributes the target defines, and check that each successor state has its values. A second should pass a file handle without a state id and expect the same outcome as with one. A third should pass an outdated state id whose attributes differ from the current ones and expect the current values. A last case with one attributed and one plain item should show that the plain item stays without attributes.

@@ -102,9 +102,14 @@
     private Map<UUID, String> versionableNames;
     /**
      * Filled in run with handles to each moved item's current state in the source configuration.
-     * These handles are used to fetch the full states.
+     * These handles are used to fetch the full states and to read the extended attributes.
      */
     private Map<UUID,VersionableHandle> versionablesToFetch;
+    /**
+     * Filled in run with the extended attributes of each moved item, read from its current state
+     * in the source configuration. Items without attributes have no entry.
+     */
+    private Map<UUID,Map<String,Object>> customAttributesByItemId;
     private final String sourceComment;
     private final String targetComment;
     
@@ -248,6 +253,10 @@
     		IItemType<?> itemType = ss.getItem().getItemType();
     		versionablesToFetch.put(itemId, (VersionableHandle)itemType.createItemHandle(itemId, ss.getState()));
     	}
+    	// Extended attributes are read now, while the items still exist in the source component.
+    	// Every moved item is covered, including those that need no delete of their own because
+    	// an ancestor is moved as well.
+    	customAttributesByItemId = fetchCustomAttributes();
     	// The fetched full states are keyed by item id, so they can be matched with
     	// newParentsByChildId and with the link map below.
     	Map<UUID,IVersionable> statesToSave = 
@@ -319,30 +328,14 @@
     		}
 		List<IFolderHandle> foldersToDeleteDeeply = new java.util.ArrayList<IFolderHandle>();
 		List<IVersionableHandle> nonfoldersToDelete = new java.util.ArrayList<IVersionableHandle>();
-		Map<UUID,Map<String,Object>> versionableMapWithCustomAttrs=new HashMap<UUID,Map<String,Object>>();
-		// Folders go to a deep subtree delete, and other items to a plain delete. Extended
-		// attributes are captured now, while the items still exist in the source component. Only
-		// the items left after pruning are captured, and only those whose handle carries a state
-		// id.
+		// Folders go to a deep subtree delete, and other items to a plain delete.
 		for (IVersionableHandle versionableHandle : versionablesToDelete.values()) {
-			Map<String,Object> attrs= null;
 			if (versionableHandle instanceof IFolderHandle) {
 				IFolderHandle folder = (IFolderHandle)versionableHandle;
 				foldersToDeleteDeeply.add(folder);
 			} else {
 				nonfoldersToDelete.add(versionableHandle);
 			}
-
-			UUID vsuid = versionableHandle.getStateId();
-			if (vsuid != null) {
-				attrs = ExtendAttributesOperationsUtil.getExtendedAttributes(versionableHandle, rtc);
-				// Items with no attributes are left out. If every item lacks attributes,
-				// copyCustomAttributes is skipped.
-				if (attrs != null && attrs.size()>0) {
-					versionableMapWithCustomAttrs.put(versionableHandle.getItemId(), attrs);
-				}
-			}
-
 		}
     	// create a change set in the source component, and add all of the files and folders to delete in it
         ICommitParameter removeParm = ICommitParameter.FACTORY.create(sourceComponentChangeSet);
@@ -438,8 +431,8 @@
 		// descendants alike.
 		copyVersionablePermissions(stateSelections);
 		
-		if (!versionableMapWithCustomAttrs.isEmpty()) {
-			copyCustomAttributes(statesToSave, versionableMapWithCustomAttrs);
+		if (!customAttributesByItemId.isEmpty()) {
+			copyCustomAttributes(statesToSave);
 		}
 		
 		// merge the update reports together and return
@@ -530,13 +523,32 @@
 	}
 
 	/**
+	 * @return the extended attributes of the moved items, keyed by item id
+	 * @throws TeamRepositoryException
+	 */
+	private Map<UUID, Map<String, Object>> fetchCustomAttributes() throws TeamRepositoryException {
+		// Reads through versionablesToFetch rather than the caller's handles. A caller's handle may
+		// carry no state id or an outdated one, while these name the very states whose content is
+		// saved in the target component.
+		Map<UUID, Map<String, Object>> result = new HashMap<UUID, Map<String, Object>>(versionablesToFetch.size());
+		for (Map.Entry<UUID, VersionableHandle> e : versionablesToFetch.entrySet()) {
+			IVersionableHandle sourceStateHandle = e.getValue();
+			Map<String, Object> attrs = ExtendAttributesOperationsUtil.getExtendedAttributes(sourceStateHandle, rtc);
+			// Items with no attributes are left out. If every item lacks attributes,
+			// copyCustomAttributes is skipped.
+			if (attrs != null && !attrs.isEmpty()) {
+				result.put(e.getKey(), attrs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param statesToSave
-	 * @param versionableMapWithCustomAttrs
 	 * @throws TeamRepositoryException
 	 */
-	private void copyCustomAttributes(Map<UUID, IVersionable> statesToSave,
-			Map<UUID, Map<String, Object>> versionableMapWithCustomAttrs) throws TeamRepositoryException {
-		// Copies the attributes captured from the deleted source items onto the new target states.
+	private void copyCustomAttributes(Map<UUID, IVersionable> statesToSave) throws TeamRepositoryException {
+		// Copies the attributes captured from the source states onto the new target states.
 		// It returns silently if nothing was saved, if the target component defines no file
 		// attributes, if the target component is not in the workspace, or if no state selections
 		// come back.
@@ -561,48 +573,42 @@
 			return;
 		}
 		ConfigurationHandle configHandle = rtc.getConfigForComponentEntry(wce);
-		// The saved items are looked up in the target configuration after the commit. Their states
-		// there are the successors that receive the attributes.
-		Map<UUID, StateSelection> stateSelectionMap = rtc.retrieveStateSelections(configHandle, this.getHandles(statesToSave), null, 2);
+		// The saved items that have attributes to receive are looked up in the target configuration
+		// after the commit. Their states there are the successors that receive the attributes.
+		Collection<IVersionableHandle> copyToItemHandles = getHandlesWithCustomAttributes(statesToSave);
+		Map<UUID, StateSelection> stateSelectionMap = rtc.retrieveStateSelections(configHandle, copyToItemHandles, null, 2);
 
 		if (stateSelectionMap == null) {
 			return;
 		}
-		// Items with no state in the target configuration are skipped, as are items whose
-		// attributes were not captured.
-		for (IVersionableHandle copyToItemHandle : statesToSave.values()) {
-			StateSelection ss = stateSelectionMap.get(copyToItemHandle.getItemId());
-			if (ss == null) {
-				continue;
-			}
-			UUID stateId = ss.getState();
-			if (stateId == null) {
+		// Items with no state in the target configuration are skipped.
+		for (IVersionableHandle copyToItemHandle : copyToItemHandles) {
+			UUID itemId = copyToItemHandle.getItemId();
+			StateSelection ss = stateSelectionMap.get(itemId);
+			if (ss == null || ss.getState() == null) {
 				continue;
 			}
 
 			// The handle names the item's current state in the target component, not the working
 			// copy that was saved.
 			IVersionableHandle successorStateHandle = (IVersionableHandle) copyToItemHandle.getItemType()
-					.createItemHandle(copyToItemHandle.getItemId(), stateId);
-			if ((successorStateHandle == null) || (!versionableMapWithCustomAttrs.containsKey(successorStateHandle.getItemId()))) {
-				continue;
+					.createItemHandle(itemId, ss.getState());
+			Map<String, Object> newAttrs = customAttributesByItemId.get(itemId);
+			ExtendAttributesOperationsUtil.setCustomAttributes(attrDefList, successorStateHandle, newAttrs, rtc);
+		}
+	}
+
+	/**
+	 * @return the handles of those given items whose extended attributes were captured
+	 */
+	private Collection<IVersionableHandle> getHandlesWithCustomAttributes(Map<UUID, IVersionable> forItems) {
+		// Keeps the map's value order. It feeds the target-configuration lookup in
+		// copyCustomAttributes, so items with nothing to copy are not looked up.
+		Collection<IVersionableHandle> result = new ArrayList<IVersionableHandle>(customAttributesByItemId.size());
+		for (IVersionable vs : forItems.values()) {
+			if (customAttributesByItemId.containsKey(vs.getItemId())) {
+				result.add((IVersionableHandle) vs.getItemHandle());
 			}
-			Map<String, Object> newAttrs = versionableMapWithCustomAttrs.get(successorStateHandle.getItemId());
-			ExtendAttributesOperationsUtil.setCustomAttributes(attrDefList, successorStateHandle, newAttrs, rtc);
-
-		}
-		return;
-	}
-
-	/**
-	 * @return the IVersionableHandle from the IVersionables
-	 */
-	private Collection<IVersionableHandle> getHandles(Map<UUID, IVersionable> forItems) {
-		// Collects the item handle of each state, in the map's value order. It feeds the
-		// target-configuration lookup in copyCustomAttributes.
-		Collection<IVersionableHandle> result = new ArrayList<IVersionableHandle>(forItems.size());
-		for (IVersionable vs : forItems.values()) {
-			result.add((IVersionableHandle) vs.getItemHandle());
 		}
 		return result;
 	}
